The map-selection dialog can show columns, but it cannot insist on one. When a caller opens it to map a column, picking a table still closes the dialog as accepted, with a table and no column. Every such caller then has to detect that case and reopen the dialog. The title also always says it is selecting a table mapping. Callers need a way to open the dialog in a column-only mode. In that mode a table pick does not close it, columns are always listed, and the title reads as a column mapping where one is available. Existing callers must behave as before.

The dialog inherits its tree and buttons from AddTableDialog and overrides two hooks. `_performTableAction` records a table, sets `m_bOkPressed` and disposes. `_performColumnAction` does the same for a column. Whichever the user picks first ends the dialog. When the constructor is called with `bDisplayColumns` true, the tree lists both tables and columns, so the result depends on which kind of node was clicked.

For a caller that wants a column, that is awkward. Suppose the user double-clicks a table node. `wasOkPressed()` returns true, `getSelectedTable()` returns the table, and `getSelectedColumn()` returns null. The caller has to treat an accepted dialog as a failed one and probably open it again. The title is also fixed to the `SelectMapDialog.SelectTableMapping.txt` string in `_initialization`, even when the tree is showing columns for a column mapping.

I want an explicit column-only option. The existing four-argument constructor keeps its signature and delegates with the option off, so current callers get exactly what they get today. A new five-argument constructor takes the extra boolean and stores it in a protected field, `m_bColumnsOnly`. A public `isColumnsOnly()` accessor sits next to the other getters.

The dialog could also be asked to display columns while not requiring them, or to require columns while not displaying them. The second combination would leave the user with nothing acceptable to pick. So the superclass receives `bDisplayColumns || bColumnsOnly`, and `_initialization` builds the tree from `m_bDisplayColumns` as it does now. I take that field to be set by the superclass from the flag it is given, which is what the constructor comment already says. An expression in the `super` call is legal, and the options field is assigned before `_initialization` runs, so the title logic can read it.

In column-only mode, `_performTableAction` leaves `m_bOkPressed` and `m_selectedTable` untouched. It sounds a beep through `Toolkit.getDefaultToolkit().beep()` and returns without disposing. I considered a message box. It would need a new bundle string for its text, and an interruption for every stray table click is heavier than the situation deserves. The beep uses only standard AWT and tells the user the pick was not accepted. I also considered ignoring the click silently, but then the dialog would look unresponsive. The cancel path is unchanged, so closing the dialog still leaves `wasOkPressed()` false and both selections null.

For the title, column-only mode asks the bundle for `SelectMapDialog.SelectColumnMapping.txt`. The bundle is probably a standard ResourceBundle, whose `getString` throws `MissingResourceException` for an unknown key. The lookup is therefore wrapped, and the table-mapping title that is always loaded first is kept if the key is absent. The new mode can ship before a translation exists, and the dialog never fails to open over a missing string.

The action and cancel labels stay as they are. `_performColumnAction` is unchanged. Its comment that the selected table stays null unless a table was picked remains true, and in column-only mode a table is never picked.

Some comments now need updating. The javadoc on `_performTableAction` says that picking a table marks the dialog accepted and closes it, and it has to mention the exception. The constructor comment about the display-columns flag now describes the forced flag.

Take two examples. With the old constructor and `bDisplayColumns` true, clicking a table still produces ok true, a table and a null column, with the table title. With the new constructor, `bDisplayColumns` false and `bColumnsOnly` true, the tree shows columns anyway. Clicking a table beeps and the dialog stays open with ok false. Clicking a column afterwards gives ok true, a null table and the column. The title is the column string if the bundle has it and the table string otherwise.

A test should confirm that the four-argument constructor reports `isColumnsOnly()` false and still accepts tables. In column-only mode, calling `_performTableAction` directly should leave `wasOkPressed()` false and `getSelectedTable()` null, while `_performColumnAction` still accepts. The test should also check that `m_bDisplayColumns` is true whenever the option is set. The title fallback can be pinned by running against a bundle that lacks the column key and checking that `m_strTitle` equals the table string.

@@ -7,6 +7,8 @@
 import com.ralnoro.query.models.JDataSourceTree;
 
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.util.MissingResourceException;
 
 /**
  * Dialog for selecting a table or column to map to
@@ -32,19 +34,35 @@
 	 * This is the data source whose tables are displayed
 	 */
 	protected DataSource m_dataSource;	
+
+	/**
+	 * Whether only a column is accepted as the mapping; table picks are then refused
+	 */
+	protected boolean m_bColumnsOnly = false;
 	
 /**
- * Create the dialog
+ * Create the dialog, accepting either a table or a column
  */
   public SelectMapDialog( Frame parentFrame, Query query, DataSource dataSource, boolean bDisplayColumns )
   {
+  	this( parentFrame, query, dataSource, bDisplayColumns, false );
+  }
+
+/**
+ * Create the dialog; when bColumnsOnly is set, only a column closes it as accepted and the
+ * columns are displayed whatever bDisplayColumns says
+ */
+  public SelectMapDialog( Frame parentFrame, Query query, DataSource dataSource, boolean bDisplayColumns, boolean bColumnsOnly )
+  {
   	// The superclass takes the display-columns flag, which _initialization reads back as
-  	// m_bDisplayColumns when it builds the tree.
-  	super( parentFrame, true, bDisplayColumns );
+  	// m_bDisplayColumns when it builds the tree. Columns must be shown when only a column
+  	// is accepted.
+  	super( parentFrame, true, bDisplayColumns || bColumnsOnly );
   	
   	m_query = query;
   	m_parentFrame = parentFrame;
   	m_dataSource = dataSource;
+  	m_bColumnsOnly = bColumnsOnly;
 
 		// The labels and tree view must be set before _layoutWidgets places them.
 		_initialization();
@@ -59,6 +77,17 @@
   protected void _initialization()
   {
 		m_strTitle = bundle.getString("SelectMapDialog.SelectTableMapping.txt");
+		if ( m_bColumnsOnly )
+		{
+			try
+			{
+				m_strTitle = bundle.getString("SelectMapDialog.SelectColumnMapping.txt");
+			}
+			catch ( MissingResourceException e )
+			{
+				// Keep the table mapping title when no column mapping title is available
+			}
+		}
 		m_strActionLabel = bundle.getString("Common.OK.txt");
 		m_strCancelLabel = bundle.getString("Common.Cancel.txt");
 		
@@ -71,10 +100,17 @@
 
 	/**
 	 * Picking a table marks the dialog as accepted and closes it; the caller reads the result
-	 * through getSelectedTable.
+	 * through getSelectedTable. When only a column is accepted, the pick is refused with a beep
+	 * and the dialog stays open.
 	 */
 	protected void _performTableAction(DataSourceTable table)
 	{
+		if ( m_bColumnsOnly )
+		{
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		
 		m_bOkPressed = true;
 		m_selectedTable = table;
 		dispose();
@@ -99,6 +135,14 @@
 		return m_bOkPressed;
 	}
 	
+	/**
+	 * Whether only a column is accepted as the mapping
+	 */
+	public boolean isColumnsOnly()
+	{
+		return m_bColumnsOnly;
+	}
+	
 	public DataSourceTable getSelectedTable()
 	{
 		return m_selectedTable;
